Every view's slot number in the after-splash binding is written twice as a bare literal: once where viewIds maps the id, and again where the constructor casts the bindings array. The slot count of 10 is a third copy. Adding or moving a view means keeping three places in step by hand, and one mismatch quietly puts the wrong view in a field. Each slot should be stated once, with the count following from it. Behaviour must stay identical.

The class maps layout ids to positions in a bindings array. The static block pairs each id with a literal position: R.id.firstChoice with 1, and so on up to R.id.adView with 9. The private constructor then reads bindings[1] through bindings[9] and casts each one into a field, again using bare literals. The public constructor passes 10 to ViewDataBinding.r, and only a comment ties that number to the highest index in viewIds. So the same nine numbers live in two places and one more than their maximum in a third. Nothing in the code enforces that they agree. If the puts and the casts drift apart, the result is either a ClassCastException or, worse, a view of the same type landing in the wrong field. Two CompoundButton choices swapped would not fail at all; the checks in the click listener would just read the wrong box.

I want one named constant per slot, declared next to viewIds. Both the put and the cast should use that name, and the slot count should be derived as AD_VIEW_SLOT + 1. That turns the comment on the public constructor into something the code itself guarantees. I also considered deriving the count from viewIds.size() + 1. That only works while the slots stay dense, and it hides the root slot 0 arithmetic behind a size call. A constant tied to the last slot reads more plainly. Rebuilding the puts as a loop over an id array would remove the repetition in the static block, but not in the constructor, because final fields cannot be assigned in a loop. Named slots fix both sides with one idea.

Values do not change. THIRD_CHOICE_SLOT is 3, so viewIds.put(R.id.thirdChoice, 3) and the cast from bindings[3] still happen exactly as today. SLOT_COUNT evaluates to 9 + 1 = 10, the same argument ViewDataBinding.r receives now. The root slot stays bindings[0], as the field comment on viewIds already documents. The constants are private static final ints, so they are compile-time constants. They are usable in the static block even though it sits later in the class, and no public name changes. The activity, the ad binder and the click listener keep reading the same public fields.

One edge case remains. If a future view is given a slot higher than AD_VIEW_SLOT, SLOT_COUNT has to be re-pointed at the new last constant. I will say that in a comment beside it so the rule lives next to the number. The existing comment about 10 slots on the public constructor must be reworded, because the literal it explains goes away.

A test should build the binding over an inflated layout. It should assert that each public field is the view whose id matches, firstChoice through adView, and that rootLayout is the root. It should also check that the binding can be read back from root with getTag(R.id.dataBinding). That pins down that every slot still lines up after the refactor.

@@ -26,6 +26,19 @@
      * Maps each view id to its slot in the bindings array. Slot 0 holds the root layout.
      */
     public static final SparseIntArray viewIds;
+    private static final int FIRST_CHOICE_SLOT = 1;
+    private static final int SECOND_CHOICE_SLOT = 2;
+    private static final int THIRD_CHOICE_SLOT = 3;
+    private static final int FOURTH_CHOICE_SLOT = 4;
+    private static final int FIFTH_CHOICE_SLOT = 5;
+    private static final int BTN_NEXT_SLOT = 6;
+    private static final int ADS_LAYOUT_SLOT = 7;
+    private static final int LOADING_LAYOUT_SLOT = 8;
+    private static final int AD_VIEW_SLOT = 9;
+    /**
+     * One more than the highest slot; keep it tied to the last slot constant when adding views.
+     */
+    private static final int SLOT_COUNT = AD_VIEW_SLOT + 1;
     /**
      * All bits start set, so o reports pending work until k clears them.
      */
@@ -44,20 +57,19 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.firstChoice, 1);
-        viewIds.put(R.id.secondChoice, 2);
-        viewIds.put(R.id.thirdChoice, 3);
-        viewIds.put(R.id.fourthChoice, 4);
-        viewIds.put(R.id.fifthChoice, 5);
-        viewIds.put(R.id.btnNext, 6);
-        viewIds.put(R.id.adsLayout, 7);
-        viewIds.put(R.id.loadingLayout, 8);
-        viewIds.put(R.id.adView, 9);
+        viewIds.put(R.id.firstChoice, FIRST_CHOICE_SLOT);
+        viewIds.put(R.id.secondChoice, SECOND_CHOICE_SLOT);
+        viewIds.put(R.id.thirdChoice, THIRD_CHOICE_SLOT);
+        viewIds.put(R.id.fourthChoice, FOURTH_CHOICE_SLOT);
+        viewIds.put(R.id.fifthChoice, FIFTH_CHOICE_SLOT);
+        viewIds.put(R.id.btnNext, BTN_NEXT_SLOT);
+        viewIds.put(R.id.adsLayout, ADS_LAYOUT_SLOT);
+        viewIds.put(R.id.loadingLayout, LOADING_LAYOUT_SLOT);
+        viewIds.put(R.id.adView, AD_VIEW_SLOT);
     }
 
     public AfterSplashBinding(androidx.databinding.c_2 bindingComp, View root) {
-        // 10 slots, one more than the highest index in viewIds.
-        this(bindingComp, root, ViewDataBinding.r(bindingComp, root, 10, null, viewIds));
+        this(bindingComp, root, ViewDataBinding.r(bindingComp, root, SLOT_COUNT, null, viewIds));
     }
 
     // The views are mapped once and then kept in the fields
@@ -67,15 +79,15 @@
         // Each cast assumes that the view with that id in the layout has the named type; if the
         // layout changes it to a widget of another type, construction fails here with
         // ClassCastException.
-        this.firstChoice = (CompoundButton) bindings[1];
-        this.secondChoice = (CompoundButton) bindings[2];
-        this.thirdChoice = (CompoundButton) bindings[3];
-        this.fourthChoice = (CompoundButton) bindings[4];
-        this.fifthChoice = (CompoundButton) bindings[5];
-        this.btnNext = (TextView) bindings[6];
-        this.adsLayout = (FrameLayout) bindings[7];
-        this.loadingLayout = (LinearLayout) bindings[8];
-        this.adView = (TemplateView) bindings[9];
+        this.firstChoice = (CompoundButton) bindings[FIRST_CHOICE_SLOT];
+        this.secondChoice = (CompoundButton) bindings[SECOND_CHOICE_SLOT];
+        this.thirdChoice = (CompoundButton) bindings[THIRD_CHOICE_SLOT];
+        this.fourthChoice = (CompoundButton) bindings[FOURTH_CHOICE_SLOT];
+        this.fifthChoice = (CompoundButton) bindings[FIFTH_CHOICE_SLOT];
+        this.btnNext = (TextView) bindings[BTN_NEXT_SLOT];
+        this.adsLayout = (FrameLayout) bindings[ADS_LAYOUT_SLOT];
+        this.loadingLayout = (LinearLayout) bindings[LOADING_LAYOUT_SLOT];
+        this.adView = (TemplateView) bindings[AD_VIEW_SLOT];
         // setTag(null) clears only the root slot's plain tag. The keyed tag under R.id.dataBinding
         // is stored separately, so the binding can later be read back from root with
         // getTag(R.id.dataBinding).
